The color theme row only behaves when it gets a complete, well-formed color theme. If it is bound with no theme, the early return leaves whatever a recycled view showed before: the old art, a stale check mark, and a tap that still selects the previous theme. A theme of another kind crashes on the cast. A theme or selection without a name crashes the name comparison, and a missing binder crashes the selection lookup. Such rows should appear blank, unmarked and inert, and an unnamed theme should never show as selected.

Today `bind` casts the incoming `Theme` straight to `ColorTheme`. When the result is null it returns at once. Otherwise it paints the art, asks `listener.getSelectedTheme()` for the current selection and marks the row when `colorTheme.name.equals(selectedTheme.name)`. Each of those steps assumes clean input, and each fails in its own way when the input is not clean.

The null case is the quiet one. The adapter creates `ViewHolders$ThemeVH` and reuses its holders for different positions. A holder that last showed a selected theme and is then bound with null keeps that theme's gradient, keeps `rbSelected` visible, and keeps the old click listener. Take a holder that last showed the selected theme "Blue". Binding it with null today leaves a blue row with a check mark, and tapping it calls `onThemeSelected` with Blue. After the fix, the same bind clears the background, hides the check box and removes the tap. The row then shows nothing stale and does nothing when tapped.

The other cases fail loudly. Because the cast is unconditional, a theme of another kind throws a ClassCastException in the middle of layout. A `ColorTheme` whose `name` is null throws a NullPointerException on `equals`. For example, an unnamed row checked against a selection named "Blue" crashes today. With the fix it compares as not the same, and the check box goes to GONE. A null `listener` gets the same crash at `getSelectedTheme()`. That is odd, because `onItemClick` in the same class already allows for a missing listener.

I want one reset path that puts the row into a neutral state. It is used for null and for non-color themes alike, since neither can be drawn as a color row. The reset sets the background to null, sets `rbSelected` to GONE and clears the click listener. It also has to call `setClickable(false)` after clearing the listener, because `setOnClickListener` marks the view clickable even when it is given null. Otherwise the row would still give touch feedback. A later normal bind sets a real listener again, and that makes the view clickable once more, so the reset never leaks into valid rows.

I thought about leaving the null early return and only resetting the check box, because the check box is the most visible stale part. That still leaves the old art and the old tap target. The tap is the harmful part, since it changes the user's theme. A half reset would just move the bug somewhere else. Swapping the cast for an `instanceof` test covers the null case and the wrong kind in one condition, because null is never an instance.

For matching I use a small helper that compares the row with the selection. It returns false when the selection is absent or when either name is null, and otherwise it compares the names as before. Treating two unnamed themes as not matching is on purpose. If they matched, every unnamed row would light up together, and a missing name cannot identify anything. I also update the comment about matching by name, and the class header, so both describe the new behavior. The selection lookup now takes a null listener to mean there is no selection, which fits the existing guard in `onItemClick`.

Valid, named color themes behave exactly as before. The background branch is untouched. The name comparison gives the same answer whenever both names are present, and the click listener is set as before. The lambda still captures `colorTheme`, which remains effectively final after the type check.

A test should bind a holder to a selected named theme and then bind it with null. It should then assert that the background is null, the check box is GONE, and a tap does not reach the binder. A second test should bind a theme whose name is null against a named selection, and also against an unnamed one, and expect no crash and no mark in both cases. A third should bind with a null binder and check that the row still draws and stays unmarked.

@@ -1,7 +1,9 @@
 /*
  * Row used for both color sections. It draws a solid background when the top and bottom colors are
  * equal, and otherwise a gradient built from the two. The row is marked when its name matches the
- * binder's selected color theme, and a tap selects the theme.
+ * binder's selected color theme, and a tap selects the theme. A row bound without a color theme is
+ * cleared to a blank, unmarked and untappable state so a recycled view shows nothing stale, and a
+ * theme without a name is never marked as selected.
  */
 package com.obralix.music.ui.theme.adapter;
 
@@ -42,10 +44,29 @@
         }
     }
 
+    private void clearRow() {
+        ivItemThemeArt.setBackground(null);
+        rbSelected.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so switch that off explicitly.
+        itemView.setClickable(false);
+    }
+
+    private static boolean isSameTheme(ColorTheme row, ColorTheme selected) {
+        if (selected == null || row.name == null || selected.name == null) {
+            return false;
+        }
+        return row.name.equals(selected.name);
+    }
+
     @Override
     void bind(Theme theme, int pos) {
+        if (!(theme instanceof ColorTheme)) {
+            // Null or a non-color theme: reset everything a previous bind may have left behind.
+            clearRow();
+            return;
+        }
         ColorTheme colorTheme = (ColorTheme) theme;
-        if (colorTheme == null) return;
         // When the colors are equal, setBackgroundResource is used, so topColor is taken as a
         // resource id rather than a packed color value.
         if (colorTheme.topColor == colorTheme.bottomColor) {
@@ -54,10 +75,11 @@
             ivItemThemeArt.setBackground(SongUtils.createGradientBackground(ivItemThemeArt.getContext(),
                     colorTheme.topColor, colorTheme.bottomColor));
         }
-        Theme t = listener.getSelectedTheme();
+        Theme t = listener != null ? listener.getSelectedTheme() : null;
         ColorTheme selectedTheme = (t instanceof ColorTheme) ? (ColorTheme) t : null;
-        // Color rows are matched by name, while image rows are matched by id.
-        if (selectedTheme != null && colorTheme.name.equals(selectedTheme.name)) {
+        // Color rows are matched by name, while image rows are matched by id. A row or selection
+        // without a name never matches.
+        if (isSameTheme(colorTheme, selectedTheme)) {
             rbSelected.setVisibility(View.VISIBLE);
         } else {
             rbSelected.setVisibility(View.GONE);
